The data-layer tests set up the published test application in two separate ways. The digest test creates a folder and calls the fixture with the base URL itself, while every other test goes through `init`, which repeats the same folder and URL setup. The Java version test also builds each `jvm` element by string concatenation, and its quoting is easy to get wrong. I want one place that publishes the fixture and one place that turns a minimum and an optional maximum into a verdict, with every existing check kept.

Two tests need a freshly published copy of the test application, and they get it differently. `init` calls `temp.newFolder()`, passes the folder to `Fixture.publish` with `"http://localhost/"` and an empty third argument, then hands `new File(dir, "app.objt")` to `Application.init`. The digest test repeats the first two steps inline and keeps the value `Fixture.publish` returns as `config`. The base URL and the folder-per-call rule are therefore written down twice. If either setup ever changes, the two copies could drift apart without anyone noticing.

The value `Fixture.publish` returns is almost certainly the config file in that folder. The digest test passes it to `Digester`, and afterwards it reads the regenerated digest as `new Digest(dir, "app.objt.digest")`. That only works if the config is `dir/app.objt`. So `init` can take the returned file directly instead of rebuilding the path by name, and the digest test can recover the folder with `config.getParentFile()`. Both tests then share one helper that creates the folder, publishes into it and returns the config.

I considered the opposite shape, a helper that returns the folder and leaves callers to build `app.objt` themselves. I rejected it. The digest test would then create the config path by name while also depending on it being the file `Digester` regenerates. Returning the file the fixture reports keeps a single source of truth, and the folder is one call away.

Inside the digest test, `new File(dir, "app.jar")` appears three times: for the `Resource` that should validate, for the `other.jar` resource that borrows app.jar's bytes, and for the `Fixture.write` that changes the jar. All three must refer to the same file. The comment about other.jar only makes sense because it reads the identical file. A single local `appJar` makes that identity explicit and shortens the longest line in the test.

The Java version test is the third source of repetition. Three times it concatenates `<jvm minversion="…"/>` around a value, once with an extra `maxversion` attribute, and then calls `hasValidJavaVersion()` on the result. The interesting parts, the minimum and the maximum, are hidden among escaped quotes. I want a helper that takes a minimum and a maximum that may be null, builds the element and returns whether the running Java passes. The assertions then read as the rules they check.

With a null maximum the helper must emit exactly the element used today. For ("11", null) it builds `<jvm minversion="11"/>`. For ("11", "99") it builds `<jvm minversion="11" maxversion="99"/>`, character for character the old literal. For (running, null), with running taken from `java.specification.version`, it gives the same element as the first assertion does now. Each `assertTrue` and `assertFalse` keeps its polarity and its input, so nothing is loosened.

I keep `init` rather than folding it into the version helper. The verification test still needs the `Application` itself to call `verifyDigest`, `getLocalPath` and `verifyResources`. Only the comment about one folder per call moves, because the folder is now created in the publishing helper. I reword it there so it still explains why configs with different `jvm` elements never overwrite one another. The comment above `init` stays true: it still publishes into a new folder and reads from there.

There are a few edge cases. A test that publishes twice still gets two folders, because each call to the helper asks the rule for a new one. `TemporaryFolder` still cleans everything up, so no state passes between tests. The digest test's later calls, `new Digest(dir, ...)` and `new Digester(config)`, keep the same arguments: `dir` is now the parent of `config` instead of the other way round, but it is the same folder. The helpers throw `Exception` like `init` does, so no test signature changes.

I leave the `VersionUtil` parsing test alone. Its assertions each pin a distinct value with a worked calculation in the comment. A helper there would hide the arithmetic the comments explain and would not remove real duplication. The path loop over the digest text also stays as it is, since it already checks every resource in one pass.

To confirm the refactor holds, every test should pass unchanged. The digest test should still find all five paths, reject other.jar and see a new meta digest after app.jar changes. The verification test should still report only lib/extra.jar and unpack libdemo.so again. The version test should still accept the running minimum, reject 11 without a maximum and accept 11 with a maximum of 99.

@@ -50,22 +50,35 @@
     }
   };
 
+  // the test application, published in a new folder; returns the config file written there
+  private File publish(String pJvm) throws Exception
+  {
+    // A new folder per call, so configs with different jvm elements never overwrite one another.
+    return Fixture.publish(temp.newFolder(), "http://localhost/", "", pJvm);
+  }
+
   // the test application, published in a new folder and read from there as from the cache
   private Application init(String pJvm) throws Exception
   {
-    // A new folder per call, so configs with different jvm elements never overwrite one another.
-    File dir = temp.newFolder();
-    Fixture.publish(dir, "http://localhost/", "", pJvm);
     Application application = new Application();
-    application.init(new File(dir, "app.objt"), false, false);
+    application.init(publish(pJvm), false, false);
     return application;
+  }
+
+  // whether the running Java passes a jvm element with these versions; a null maximum leaves
+  // the maxversion attribute out
+  private boolean acceptsRunningJava(String pMinVersion, String pMaxVersion) throws Exception
+  {
+    String max = pMaxVersion == null ? "" : " maxversion=\"" + pMaxVersion + "\"";
+    return init("<jvm minversion=\"" + pMinVersion + "\"" + max + "/>").hasValidJavaVersion();
   }
 
   @Test
   public void theDigestCoversEveryResourceAndSeesAChange() throws Exception
   {
-    File dir = temp.newFolder();
-    File config = Fixture.publish(dir, "http://localhost/", "", "");
+    File config = publish("");
+    File dir = config.getParentFile();
+    File appJar = new File(dir, "app.jar");
     String text = new String(Files.readAllBytes(new File(dir, "app.objt.digest").toPath()));
     for (String path : new String[] { "app.jar", "lib/extra.jar", "native/" + Fixture.THIS_OS + ".jar", "native/" + Fixture.OTHER_OS + ".jar", "icon.png" })
     {
@@ -75,11 +88,11 @@
     }
 
     Digest digest = new Digest(dir, "app.objt.digest");
-    Resource jar = new Resource("app.jar", null, new File(dir, "app.jar"), false);
+    Resource jar = new Resource("app.jar", null, appJar, false);
     assertTrue(digest.validateResource(jar));
     // A path absent from the digest fails even though its file has the same bytes as app.jar.
-    assertFalse(digest.validateResource(new Resource("other.jar", null, new File(dir, "app.jar"), false)));
-    Fixture.write(new File(dir, "app.jar"), "changed");
+    assertFalse(digest.validateResource(new Resource("other.jar", null, appJar, false)));
+    Fixture.write(appJar, "changed");
     assertFalse(digest.validateResource(jar));
     new Digester(config).createDigest();
     // A digest made after app.jar changed yields a meta digest different from the one read before
@@ -111,11 +124,11 @@
   public void theMaximumJavaVersionDefaultsToUpdatesOfTheMinimum() throws Exception
   {
     String running = System.getProperty("java.specification.version");
-    assertTrue(init("<jvm minversion=\"" + running + "\"/>").hasValidJavaVersion());
+    assertTrue(acceptsRunningJava(running, null));
     // Without maxversion only updates of 11 pass, so the running Java, expected here to be newer
     // than 11, is rejected; an explicit maxversion of 99 lets it pass.
-    assertFalse(init("<jvm minversion=\"11\"/>").hasValidJavaVersion());
-    assertTrue(init("<jvm minversion=\"11\" maxversion=\"99\"/>").hasValidJavaVersion());
+    assertFalse(acceptsRunningJava("11", null));
+    assertTrue(acceptsRunningJava("11", "99"));
   }
 
   @Test
